The download popup breaks down as soon as a transfer stops going well. Pressing pause in the first moments can crash, because the download handle may not exist yet. After a server error the button still reads 暂停, so the user has to press it twice to try again, and a failure caused by pausing shows the same error toast. A server that sends no length makes the percentage divide by zero, or shows nonsense values. The popup should pause, resume, retry after a failure and show unknown sizes reliably, so users can actually finish installing the update.

Today the constructor calls downFile right away. downFile starts a new Thread, and inside that thread it builds an HttpUtils, calls download and stores the returned HttpHandler in the handler field. The start button works out what a click means from its own label. If the text equals "暂停", it calls handler.cancel() and switches to "继续". Otherwise it calls downFile again and switches back to "暂停". The cancel button checks handler for null, cancels and dismisses. The callbacks update the bar and the two text views, show a toast on failure, and on success dismiss the popup and call update.

Several failures come from that arrangement, and they all come from the popup not really knowing what state the transfer is in. The first is a race. The handler field is only assigned on the worker thread once download returns. The start button starts out reading "暂停", so a user who taps it before the thread gets that far reaches handler.cancel() with a null handler, and the click crashes. The cancel listener guards against null, but the pause path does not.

The second problem is failure. onFailure only shows "服务器异常". The button keeps saying "暂停", so the next press cancels a handle that has already failed and turns the label into "继续", and only a second press starts the download again. A pause also goes through handler.cancel(). If that stop reaches onFailure, the user sees a server-error toast for something they did on purpose. After cancel-and-dismiss, a late callback could in principle still reach onSuccess and call update, which starts the package viewer and finishes the host activity even though the user asked to stop.

The third problem is the arithmetic in onLoading. It takes total at face value. With total 5242880 and current 1572864 the current code shows "1.5/5.0(MB)" and "30%" and sets the bar's max to 5242880, which is fine. But if the server sends no content length, total arrives as something that is not a size. If it is 0, current * 100 / total is a long division by zero and throws an ArithmeticException inside the callback. If it is -1, the bar's max is set to -1 and the percentage reads 1572864 * 100 / -1, that is "-157286400%", next to a meaningless negative total.

I want one source of truth for what the transfer is doing, rather than patching each symptom where it appears. A small int state field does that: running, paused, failed and cancelled, as private constants in the file's plain style rather than an enum, which the rest of the class does not use. The click handler reads state instead of the label. Running means pause. Paused or failed means call downFile again. Cancelled cannot be reached from this button, because cancel dismisses the popup. downFile itself sets state to running and the label to "暂停", so every path into a transfer leaves the UI consistent. The label texts "暂停" and "继续" stay as they are. The only new text is "重试" after a failure, and "--" as the percentage when the size is unknown.

For the race I considered keeping the thread and remembering a pause request made while handler is still null. That would need a second flag and a check inside the thread after download returns, which is more moving parts for no gain. The comment on the handler field already says download returns a handle. xUtils' download is itself asynchronous, so the extra thread only delays the assignment. The callbacks already touch views and show a Toast, so they are probably delivered on the main thread no matter where download is called. Calling download directly from downFile means the handle exists as soon as the constructor finishes, before any button can be tapped. Since downFile is now always called on the UI thread, it can also set the label safely. I still keep the null check before cancel in the pause path, because it costs nothing.

The callbacks then check state. onLoading returns early unless the transfer is running, so a late progress report after a pause or cancel does not move the bar. onFailure does nothing unless state is running. Only a real failure sets state to failed, changes the label to "重试" and shows the existing "服务器异常" toast, so the message text does not change. onSuccess returns early when state is cancelled, so a cancelled popup never opens the installer or finishes the activity. A success that races with a pause still installs, and that is fine, because the file is complete.

Retry needs no new mechanism. The download call keeps passing true and false for resume and rename, so a retry after a failure continues into the same partial file under "/sdcard/huiming/" the way a resume after a pause already does. I extend the existing comment to say that. The target path and the flags do not change, so nothing about where the package lands or how update finds it changes.

For unknown sizes, onLoading checks total <= 0 before any division by total. In that case it switches the bar to indeterminate, writes the received size alone as currentMb plus "(MB)", and puts "--" where the percentage goes. With total -1 and current 1572864, that gives "1.5(MB)" and "--" instead of the negative figures, and with total 0 it no longer throws. When a positive total arrives, the known branch switches indeterminate off again before setMax. The rest of that branch keeps its current lines and numbers, so the 5242880/1572864 example still shows "1.5/5.0(MB)" and "30%".

Some edge cases need thought. Pressing pause sets state before calling cancel, so any failure that the cancel triggers is already filtered out. A pause and then cancel works, because cancel sets state to cancelled and calls cancel on the handler, which is harmless on a handle that has already stopped. A failure followed by cancel dismisses as before. Pressing retry after a failure replaces handler with the new handle, and later pauses act on that one. The casts of current and total to int for the bar are unchanged. They would overflow beyond 2 GB, but that is a separate matter from this work.

The comments have to follow the code. The class header says downFile runs the request on a new thread, and the handler field says it is assigned on the worker thread. Both become false and need rewording. The comment in the click handler that says the label holds the state has to be rewritten, because state now decides and the label only follows it.

A test should pin down a few things. A tap on pause right after construction must not throw, and must leave the label at "继续". A failure while running must leave the label at "重试", and one more tap must start a transfer with the label back at "暂停". A failure reported after a pause must not change the label or show a toast. A success after cancel must not start an activity. onLoading with total 0 and with total -1 must not throw and must show "--".

The public surface stays as it is. The constructor signature, downFile's signature and update are unchanged, and no other file calls into this class in a way that depends on the thread. The download now starts on the caller's thread instead of a new one, and that is the only behavioural difference outside the popup itself.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, dimmed popup that downloads a file from a given URL into a fixed folder on
  * external storage, shows its progress, and opens the finished file as an Android package. The
- * constructor inflates the layout and starts the download at once. downFile runs the request on a
- * new thread and stores the returned handler, which the pause and cancel buttons use. On success
- * the popup closes, and update opens the package viewer and finishes the host activity.
+ * constructor inflates the layout and starts the download at once. downFile starts the request
+ * and stores the returned handler at once, which the pause and cancel buttons use. A failed
+ * transfer can be retried from the same button; a cancelled one is left alone. On success the
+ * popup closes, and update opens the package viewer and finishes the host activity.
  */
 package com.telbedor.hmt.activity;
 
@@ -40,11 +41,18 @@
 	private ProgressBar bar;
 	private TextView total, current;
 	/**
-	 * Handle of the running download, assigned on the worker thread after download returns; pause
-	 * and cancel both call cancel on it.
+	 * Handle of the running download, assigned as soon as download returns; pause and cancel both
+	 * call cancel on it.
 	 */
 	private HttpHandler handler;
 	private String fileName;
+
+	/** What the transfer is doing; the start button's label follows it. */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CANCELLED = 3;
+	private int state = STATE_RUNNING;
 
 	/**
 	 * 
@@ -75,20 +83,23 @@
 
 		start.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The button's label holds the state: while it reads 暂停, a click cancels the
-				// transfer; otherwise it calls downFile again for the same target file.
-				if (start.getText().toString().equals("暂停")) {
-					handler.cancel();
+				// The state decides what a click does: a running transfer is paused, a paused or
+				// failed one calls downFile again for the same target file.
+				if (state == STATE_RUNNING) {
+					state = STATE_PAUSED;
+					if (handler != null) {
+						handler.cancel();
+					}
 					start.setText("继续");
-				} else {
+				} else if (state == STATE_PAUSED || state == STATE_FAILED) {
 					downFile(context, total, current, url);
-					start.setText("暂停");
 				}
 
 			}
 		});
 		cancels.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				state = STATE_CANCELLED;
 				if (handler != null) {
 					handler.cancel();
 				}
@@ -120,50 +131,70 @@
 	public void downFile(final Activity context, final TextView totalTextView, final TextView currentTextView,
 			final String url) {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpUtils http = new HttpUtils();
-				// The two flags after the target path ask xUtils to resume a partial file and not
-				// to rename it, so a restart after a pause continues into the same file.
-				handler = http.download(url, "/sdcard/huiming/" + fileName, true, false, new RequestCallBack<File>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-
-						DecimalFormat df = new DecimalFormat("#.##");
-						// Sizes are turned into MB and rounded to two places, so 5242880 and
-						// 1572864 bytes give 5.0 and 1.5. totalTextView shows current/total and
-						// currentTextView shows the percentage, here 1572864*100/5242880 = 30 by
-						// long division.
-						double totalMb = Double.parseDouble(df.format(total / 1048576.0));
-						double currentMb = Double.parseDouble(df.format(current / 1048576.0));
-						int num = (int) current;
-						int max = (int) total;
-						bar.setMax(max);
-						totalTextView.setText(currentMb + "/" + totalMb + "(MB)");
-						currentTextView.setText(current * 100 / total + "%");
-						bar.setProgress(num);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						responseInfo.result.toString();
-						dismiss();
-						update(context);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}).start();
+		state = STATE_RUNNING;
+		start.setText("暂停");
+
+		HttpUtils http = new HttpUtils();
+		// The two flags after the target path ask xUtils to resume a partial file and not to
+		// rename it, so a restart after a pause or a failure continues into the same file.
+		// download runs the transfer itself and returns its handle at once, so the handle is
+		// set before either button can be pressed.
+		handler = http.download(url, "/sdcard/huiming/" + fileName, true, false, new RequestCallBack<File>() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (state != STATE_RUNNING) {
+					return;
+				}
+
+				DecimalFormat df = new DecimalFormat("#.##");
+				double currentMb = Double.parseDouble(df.format(current / 1048576.0));
+				if (total <= 0) {
+					// Without a length from the server there is no total and no percentage, so
+					// only the size received so far is shown.
+					bar.setIndeterminate(true);
+					totalTextView.setText(currentMb + "(MB)");
+					currentTextView.setText("--");
+					return;
+				}
+				// Sizes are turned into MB and rounded to two places, so 5242880 and 1572864
+				// bytes give 5.0 and 1.5. totalTextView shows current/total and currentTextView
+				// shows the percentage, here 1572864*100/5242880 = 30 by long division.
+				double totalMb = Double.parseDouble(df.format(total / 1048576.0));
+				int num = (int) current;
+				int max = (int) total;
+				bar.setIndeterminate(false);
+				bar.setMax(max);
+				totalTextView.setText(currentMb + "/" + totalMb + "(MB)");
+				currentTextView.setText(current * 100 / total + "%");
+				bar.setProgress(num);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (state == STATE_CANCELLED) {
+					return;
+				}
+				responseInfo.result.toString();
+				dismiss();
+				update(context);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A pause or a cancel stops the transfer on purpose; that is no server error.
+				if (state != STATE_RUNNING) {
+					return;
+				}
+				state = STATE_FAILED;
+				start.setText("重试");
+				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
